The "counter always visible" option on the input dialog only works if it is set before the minimum line count. Any caller that sets it later, including after the dialog is shown, gets no effect: a single-line dialog keeps its counter hidden. The option should take effect whenever it is set, and it should also be switchable while the dialog is open.

Today `setCounterAlwaysVisible` only stores the flag. The field comment says the flag is read only inside `setMinInputLines`, so it must be set before that call. The visibility rule lives entirely in `setMinInputLines`. If `counterAlwaysVisible` is true, the counter is shown. Otherwise the counter is shown when `minLines > 1` and hidden with `GONE` when not. This ordering trap is real in the program. The generic helper that builds these dialogs calls `setMinInputLines(minLines)` and `show()` first, and only then `setCounterAlwaysVisible(flag)`. For a single-line dialog that asks for the counter, the counter therefore stays `GONE`.

One fix would be to reorder that helper. That would leave the same trap for every other caller, and the option still could not be switched on an open dialog. I would rather have the setter apply its own effect. I move the counter rule into one private method, `updateCounterVisibility`, and call it from both `setCounterAlwaysVisible` and `setMinInputLines`. The rule is unchanged: always visible when the flag is set, otherwise visible only for more than one line. The result then depends only on the current pair of values, not on the order of the calls. The clear button logic stays in `setMinInputLines`, because the flag has nothing to do with it. The field comment becomes false, so I rewrite it to say that both setters reapply the rule and the flag can be set at any time.

Two examples show the difference. Take a helper call with `minLines` 1 and flag true. Today `setMinInputLines(1)` sets the counter to `GONE` and the later setter only stores true, so the counter stays hidden. With the change, the setter reapplies the rule and the counter becomes `VISIBLE`. Now take `minLines` 5 and flag false. Today the counter is `VISIBLE` after `setMinInputLines(5)`. With the change, the setter reapplies the rule, `minLines > 1` holds, and the counter stays `VISIBLE`. The profile editing page never calls the setter, so its counter follows `setMinInputLines(5)` exactly as before.

One behaviour shifts slightly. Calling `setCounterAlwaysVisible(false)` on a dialog that never gets `setMinInputLines` now applies the single-line rule at once, because the default `minLines` is 1, so the counter is hidden. Before, the counter kept whatever visibility the layout gave it. Both known callers call `setMinInputLines` anyway, so they end up in the same state. `countView` is assigned in the constructor, so the setter can touch it safely any time after construction. `afterTextChanged` only changes `remaining`, the counter text and the clear button, so it does not fight the new method.

A test should construct the dialog, call `setMinInputLines(1)` and then `setCounterAlwaysVisible(true)`, and check that the counter is `VISIBLE`. Calling `setCounterAlwaysVisible(false)` afterwards should give `GONE`. With `setMinInputLines(3)` and the flag false, the counter should be `VISIBLE`, whichever order the two calls come in.

@@ -63,12 +63,26 @@
     private int maxLength;  // 最大输入字数
     private int minLines = 1; // 最少的行数, 会随着行数的变化切换布局方式
     /**
-     * Read only inside setMinInputLines, so it must be set before that call to take effect.
+     * Combined with minLines to decide the counter's visibility. Both setters reapply the rule, so
+     * it may be set before or after setMinInputLines, and even after show.
      */
     private boolean counterAlwaysVisible;
 
     public void setCounterAlwaysVisible(boolean counterAlwaysVisible) {
         this.counterAlwaysVisible = counterAlwaysVisible;
+        updateCounterVisibility();
+    }
+
+    /**
+     * Shows the counter when it is set to always show or the field has more than one line, and
+     * hides it otherwise.
+     */
+    private void updateCounterVisibility() {
+        if (counterAlwaysVisible) {
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(minLines > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public InputDialog(Context context) {
@@ -227,11 +241,7 @@
         // With more than one line, the clear button is hidden and the counter shown. A single line
         // does the reverse unless the counter is set to always show.
         clearButton.setVisibility(minLines > 1 ? View.GONE : View.VISIBLE);
-        if (counterAlwaysVisible) {
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(minLines > 1 ? View.VISIBLE : View.GONE);
-        }
+        updateCounterVisibility();
     }
 
 
